The deflections screen crashes as soon as its input is not exactly what it expects. A missing or non-numeric D1 or D2 extra, a label without an "x" or a "-", a trailing space after the grade, or a grade part that is not a digit followed by a letter all throw during onCreate. The screen should open anyway, show the label it was given, and put a dash in every value cell when the input cannot be used. Labels that work today must give the same numbers as now, and a rejected input must not leave stale values from an earlier screen behind.

Today onCreate reads the "D1" and "D2" extras and passes them straight to Float.parseFloat, then calls parseThread and setAllResultInTextView without any check. If either extra is missing, parseFloat gets null and throws a NullPointerException. If an extra holds text that is not a number, it throws a NumberFormatException. Either way the activity dies before anything is drawn. The comment above those lines already admits this: both values "must arrive as strings".

parseThread is even more fragile. It slices the label at fixed offsets from indexOf('x') and indexOf('-'). It expects exactly one leading character, one space on each side of x and -, and a one-digit grade followed by one letter. A label with no '-' makes indexOf return -1, so substring gets a negative end index. A label such as "M10 x 1.5 - 6g " with a trailing space has length 15 and '-' at index 10. The test length minus index is 5, which is greater than 4, so the code reads a second pair and hands " " to Short.parseShort, which throws. A grade written as a letter instead of a digit throws in the same way. No single one of these is exotic, and each one is a hard crash.

I also want the behaviour to be clean when the input is rejected. All the parsed values live in static fields that every instance shares. The current parseThread assigns D first, then P, then the grade pairs. A failure halfway leaves a mix of new and old values. D1 and D2 are assigned before parsing even starts. I want nothing written into those statics until the whole input has passed, so a rejected screen can never show numbers from the previous one.

For the two extras I add a small helper that returns a boxed Float, or null when the text is null, fails parseFloat, or parses to NaN or infinity. I deliberately do not reject zero or negative values there. D1 and D2 are computed by the caller, and for an OD thread row 1 uses D rather than D1, so I do not want to second-guess a value the caller passes today. Non-finite values are different. "NaN" and "Infinity" are accepted by parseFloat, yet they would only spread NaN or Infinity through every cell, so treating them as unusable input is correct.

parseThread becomes a boolean method. It returns false for a null label. It also returns false when 'x' is missing or sits at index 0, and when '-' is missing or comes before 'x'; both cases fall under dashIndex < xIndex, because -1 is always below a valid xIndex. The diameter is read from between the first character and 'x', and the pitch from between 'x' and '-'. Both pieces are trimmed, and a NumberFormatException turns into false. The label's D and P must also be greater than zero and finite, since a thread with no size or no pitch has no limits to look up. I use !(x > 0) so that NaN is caught by the same test.

For the grade part I take everything after '-' and trim it. It must then be exactly two or four characters long, and each pair must be a digit recognised by Character.digit followed by a letter. Only after all of that succeeds do I assign D, P, N1, L1, N2 and L2. I use Character.digit(…, 10) rather than Short.parseShort on a one-character substring. For a single character both give the same value, and I have already proven it is a digit, so nothing can throw.

I considered simply wrapping the existing body in a try/catch for RuntimeException. That would stop the crash, but it keeps the partial-assignment problem and treats a trailing space as an error instead of tolerating it. It could also swallow an unexpected failure inside the Tables lookups, which I do not want to hide. Validating the shape explicitly also lets the spaces around x and - become optional for free. "M10x1.5-6g" now parses to the same values as "M10 x 1.5 - 6g".

There is one behavioural narrowing. Under the old code, a label with extra characters after the second pair, such as "5g6gX", silently ignored the tail. Under the new code it is rejected, because the part after '-' must be exactly two or four characters. I consider that input malformed rather than something callers rightly pass, so I accept the change. Every label of the documented shape still yields exactly the same D, P, N1, L1, N2 and L2 as before.

In onCreate, mLabel is still stored first, because parseThread reads the static field and the fallback display shows it. The two extras go into locals. Only when both are non-null and parseThread returns true do D1 and D2 get assigned and setAllResultInTextView run. Otherwise a new showInvalidInput method runs. It sets mainLabel to the bolt or nut word exactly as the normal path does, appending the label only when it is not null. It sets threadType to OD or ID, and it writes a dash constant into all twelve value cells. No new string resources are needed, and the screen still tells the user which label it refused. The banner ad code after this block is untouched, so the ad still loads on a rejected input.

Some comments have to change to stay true. The class header gains a sentence about the dash fallback. The comment on the static fields now says they are written only once the whole input is valid. The old "Float.parseFloat throws" note in onCreate is replaced. The parseThread comments now describe optional spaces and the two-or-four-character rule instead of "more than four characters after '-'".

Here are two examples side by side. For "M10 x 1.5 - 6g" with D1 "8.376" and D2 "9.026", both versions set D = 10, P = 1.5, N1 = N2 = 6 and L1 = L2 = 'g', and fill the same cells. For "M10 x 1.5 - 6g " the old code throws from Short.parseShort(" "). The new code trims the grade part to "6g" and shows the same results as the first label. With the "D1" extra absent, the old code throws a NullPointerException in onCreate. The new code shows the bolt or nut word with the label and a dash in each of the twelve cells.

Tests should pin down several cases: a valid single-pair label and a valid double-pair label still produce the current cell texts; a missing D1 or D2 extra, a non-numeric or "NaN" extra, a label without '-', a label with a letter where the grade digit belongs, and a grade part of three characters all open the activity without throwing and show the dash in every value cell. A useful check is to build one activity with a valid label and then another with an invalid one. The second should show dashes rather than the first one's numbers. Callers that build the activity through Robolectric with a well-formed intent keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Computes and displays limit values for one thread, described by a label plus the two diameters
  * D1 and D2 in the launching Intent. onCreate stores the extras in static fields, and parseThread
- * splits the label into D, P and two grade/letter pairs. setAllResultInTextView then looks values
+ * splits the label into D, P and two grade/letter pairs. If an extra is missing or not a finite
+ * number, or the label does not fit the expected pattern, every value cell shows a dash instead.
+ * Otherwise setAllResultInTextView looks values
  * up through Tables and fills two rows of six TextViews, choosing the OD or ID formulas from
  * MainActivity.threadType. A banner ad is requested only after MobileAds finishes initializing.
  */
@@ -30,7 +32,8 @@
 
     /**
      * These fields are static, so all instances share them. parseThread writes them first, and
-     * setAllResultInTextView reads them afterwards.
+     * setAllResultInTextView reads them afterwards. They are written only once the whole input is
+     * valid, so a rejected input never leaves them half updated.
      */
     private static String mLabel;
     private static float D;
@@ -43,6 +46,8 @@
     private static float D2;
 
     private AdView mAdView;
+
+    private static final String INVALID_VALUE = "—";
 
     @SuppressWarnings("FieldCanBeLocal")
     TextView threadType, threadDiameter10, threadDiameter11, threadDiameter12, threadDiameter13, threadDiameter14,
@@ -73,14 +78,18 @@
 
         Intent data = getIntent();
         mLabel = data.getStringExtra("mainLabel");
-        // Float.parseFloat throws if an extra is missing or is not numeric text, so both D1 and D2
-        // must arrive as strings.
-        D1 = Float.parseFloat(data.getStringExtra("D1"));
-        D2 = Float.parseFloat(data.getStringExtra("D2"));
+        // A missing, non-numeric or non-finite extra gives null here instead of throwing.
+        Float diameter1 = parseDiameter(data.getStringExtra("D1"));
+        Float diameter2 = parseDiameter(data.getStringExtra("D2"));
 
         // mLabel must already be set here, because parseThread reads the static field.
-        parseThread(mLabel);
-        setAllResultInTextView();
+        if (diameter1 != null && diameter2 != null && parseThread(mLabel)) {
+            D1 = diameter1;
+            D2 = diameter2;
+            setAllResultInTextView();
+        } else {
+            showInvalidInput();
+        }
 
         mAdView = findViewById(R.id.adView1);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -117,24 +126,74 @@
         });
     }
 
-    // Extracts the nominal diameter, the pitch and the tolerance grade/letter pairs from the thread label
-    private static void parseThread(String Label) {
-        // The label is expected to look like "M10 x 1.5 - 6g": one leading character, one space on
-        // each side of x and -, then a one-digit grade and one letter. That example gives D = 10,
-        // P = 1.5, N1 = 6 and L1 = 'g'.
-        D = Float.parseFloat(mLabel.substring(1, mLabel.indexOf('x') - 1));
-        P = Float.parseFloat(mLabel.substring(mLabel.indexOf("x") + 2, mLabel.indexOf("-") - 1));
-        N1 = Short.parseShort(mLabel.substring(mLabel.indexOf("-") + 2, mLabel.indexOf("-") + 3));
-        L1 = (mLabel.substring(mLabel.indexOf("-") + 3, mLabel.indexOf("-") + 4)).charAt(0);
-        // More than four characters after '-' means a second pair. "M10 x 1.5 - 5g6g" gives N1 =
-        // 5, L1 = 'g', N2 = 6, L2 = 'g'; without a second pair, both pairs repeat the single one.
-        if (mLabel.length() - mLabel.indexOf("-") > 4) {
-            N2 = Short.parseShort(mLabel.substring(mLabel.indexOf("-") + 4, mLabel.indexOf("-") + 5));
-            L2 = (mLabel.substring(mLabel.indexOf("-") + 5, mLabel.indexOf("-") + 6)).charAt(0);
+    // Returns the number in an extra, or null when the extra is missing, not numeric or not finite
+    private static Float parseDiameter(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // True when text holds a one-digit grade followed by a letter, starting at the given position
+    private static boolean isGradePair(String text, int start) {
+        return Character.digit(text.charAt(start), 10) >= 0 && Character.isLetter(text.charAt(start + 1));
+    }
+
+    // Extracts the nominal diameter, the pitch and the tolerance grade/letter pairs from the thread
+    // label. Returns false, leaving every static field as it was, when the label does not fit.
+    private static boolean parseThread(String Label) {
+        // The label is expected to look like "M10 x 1.5 - 6g": one leading character, the diameter,
+        // 'x', the pitch, '-' and a one-digit grade with one letter. Spaces around x, - and at the
+        // end are ignored. That example gives D = 10, P = 1.5, N1 = 6 and L1 = 'g'.
+        if (mLabel == null) {
+            return false;
+        }
+        int xIndex = mLabel.indexOf('x');
+        int dashIndex = mLabel.indexOf('-');
+        if (xIndex < 1 || dashIndex < xIndex) {
+            return false;
+        }
+        float diameter;
+        float pitch;
+        try {
+            diameter = Float.parseFloat(mLabel.substring(1, xIndex).trim());
+            pitch = Float.parseFloat(mLabel.substring(xIndex + 1, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A zero, negative or non-finite size has no limits to show.
+        if (!(diameter > 0) || !(pitch > 0) || Float.isInfinite(diameter) || Float.isInfinite(pitch)) {
+            return false;
+        }
+        // Two more characters after the first pair mean a second pair. "M10 x 1.5 - 5g6g" gives
+        // N1 = 5, L1 = 'g', N2 = 6, L2 = 'g'; without a second pair, both pairs repeat the single
+        // one. Any other length after '-' is rejected.
+        String grades = mLabel.substring(dashIndex + 1).trim();
+        if ((grades.length() != 2 && grades.length() != 4) || !isGradePair(grades, 0)
+                || (grades.length() == 4 && !isGradePair(grades, 2))) {
+            return false;
+        }
+        D = diameter;
+        P = pitch;
+        N1 = Character.digit(grades.charAt(0), 10);
+        L1 = grades.charAt(1);
+        if (grades.length() == 4) {
+            N2 = Character.digit(grades.charAt(2), 10);
+            L2 = grades.charAt(3);
         } else {
             N2 = N1;
             L2 = L1;
         }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,6 +228,22 @@
         threadDiameter25.setText(roundF(MainActivity.threadType == ThreadType.OD ? D2 - tables.getDeflection(P, L1) - tables.getMiddleToleranceOD(D, P, N1) : D2 + tables.getDeflection(P, L1)));
     }
 
+    // Fills the labels as usual but puts a dash in every value cell, since the input gives no limits
+    @SuppressLint("SetTextI18n")
+    private void showInvalidInput() {
+        mainLabel.setText(MainActivity.threadType == ThreadType.OD ? R.string.res_bolt : R.string.res_nut);
+        if (mLabel != null) {
+            mainLabel.setText(mainLabel.getText() + " " + mLabel);
+        }
+        threadType.setText(MainActivity.threadType == ThreadType.OD ? R.string.res_od : R.string.res_id);
+        TextView[] cells = {threadDiameter10, threadDiameter11, threadDiameter12, threadDiameter13, threadDiameter14,
+                threadDiameter15, threadDiameter20, threadDiameter21, threadDiameter22, threadDiameter23,
+                threadDiameter24, threadDiameter25};
+        for (TextView cell : cells) {
+            cell.setText(INVALID_VALUE);
+        }
+    }
+
     public String roundF(float number) {
         // A whole value prints without a fraction, so 10.0f becomes "10". Other values use US
         // formatting, with '.' as the separator and at most three fraction digits, so 1.23456
